Touching the note's scroll area is reported to the listener the instant a finger lands, so someone who only wants to drag through a long note is treated the same as someone who taps it. Report only real taps: a press released without noticeable movement, reported on release. Drags and interrupted touches should report nothing, and scrolling itself must keep working.

Right now onNoteScrollTouched calls listener.onNoteScrollTouched() on ACTION_DOWN, while the ACTION_MOVE and ACTION_UP cases are empty. At the moment of the press nobody can know whether a tap or a drag is coming, so the listener hears about both alike. VLOTextEditorFragment is the listener, and it also calls requestFocusNoteEdit() on this layout. Probably it does so in answer to this callback, which would bring up the keyboard when a person only means to scroll; that link still has to be checked, but the event is misleading either way.

The decision has to wait until the finger lifts. On ACTION_DOWN I store the position and mark a tap as pending; on ACTION_MOVE I drop the pending tap once the finger has travelled further than the touch slop on either axis; on ACTION_UP I notify the listener only if the tap is still pending. For the threshold I take getScaledTouchSlop() from ViewConfiguration rather than a pixel count of my own, because it is the platform's own measure of when a touch becomes a movement and it follows the screen density.

Take a device where the slop is 24 pixels. A press at y = 600 dragged to y = 400 gives one callback today, at the press. With the new lines the distance of 200 exceeds 24, the pending tap is dropped and the release reports nothing. A press at y = 600 that wobbles to y = 605 and lifts also gives one callback today, at the press; afterwards it still gives exactly one, but at the release. That later moment is the one difference a listener notices for a genuine tap. A finger held still for a long time and then lifted still counts, since I set no time limit.

Two sequences need care. If a parent takes the gesture over, the scroll view gets ACTION_CANCEL instead of ACTION_UP, so that case has to clear the pending tap. The opposite also happens: a touch can begin on the edit box and be taken over by the scroll view once it turns into a drag, so this handler sees moves and a release with no press before them. The flag starts false and is cleared on release, so such a gesture reports nothing and cannot inherit a tap from an earlier one. The method keeps returning false, which leaves every event to the scroll view for its own scrolling.

I considered a second listener callback for taps beside the existing one, but that would force a new method on every implementer and leave the misleading event in place. Keeping onNoteScrollTouched with a stricter meaning needs no change in the fragment's code. A test should send press and release and expect one call, only after the release; press, long move and release and expect none; press and cancel and expect none; and a release without a press and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,14 @@
   private Runnable jobAfterShowKeyboard;
   private Runnable jobAfterHideKeyboard;
 
+  /* for telling a tap on the scroll view from a drag */
+  private float scrollDownX;
+  private float scrollDownY;
+  /**
+   * True from a press on the scroll view until the finger lifts, moves too far or is cancelled.
+   */
+  private boolean isScrollTapPending = false;
+
   public NoteFieldLayout(Context context) {
     super(context);
   }
@@ -128,15 +137,31 @@
   public boolean onNoteScrollTouched(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Only a press is reported to the listener; returning false lets the scroll view still
-        // scroll.
-        listener.onNoteScrollTouched();
+        // Only a tap is reported to the listener, once the finger lifts; returning false lets the
+        // scroll view still scroll.
+        scrollDownX = event.getX();
+        scrollDownY = event.getY();
+        isScrollTapPending = true;
         break;
 
       case MotionEvent.ACTION_MOVE:
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(Math.abs(event.getX() - scrollDownX) > touchSlop
+            || Math.abs(event.getY() - scrollDownY) > touchSlop) {
+          isScrollTapPending = false;
+        }
         break;
 
       case MotionEvent.ACTION_UP:
+        // A drag that began on the edit box can end here without a press, so the flag decides.
+        if(isScrollTapPending) {
+          isScrollTapPending = false;
+          listener.onNoteScrollTouched();
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        isScrollTapPending = false;
         break;
     }
 
